The evaluate command lets me pick either every source or exactly one source of relevance assignments. When I want to evaluate against a couple of sources together, I have to run the evaluation once per source or fall back to all of them. I want to type several source names at once, separated by commas, and have their assignments evaluated together. The run header should name the chosen sources. Typing "All" or a single source name should keep working as it does now.

Today the source dialog in `execute` has two outcomes. The text "All" keeps the full collection from `rManager.getRelevanceAssignments()`. Anything else is passed whole to `rManager.getRelevanceAssignments(input)` as one source name, and `sourceMessage` becomes "Source: " plus that text. If I type "a,b", the manager is asked for a source literally called "a,b". That source almost certainly does not exist, so I probably get an empty or null collection. The prompt even prints `sources.toString()`, which invites picking from a list, but only one entry can be taken.

I want the dialog to accept a comma separated list. The input is split on the separator, and each piece is trimmed so that "a, b" works as typed. Empty pieces are dropped and duplicate names are folded together in the order they were first typed. A `LinkedHashSet` gives that ordering and de-duplication in one step, and the result is copied into a `List`. The separator becomes a public constant next to `ALL`, so the prompt and the parser cannot drift apart. Sources are stored in a database, so a name containing a comma is possible in theory. I accept that such a name cannot be selected through this dialog. "All" remains the way to include everything.

There is an awkward corner. If the input contains nothing but separators and blanks, such as "" or ",", the parser finds no names. Today "" is passed straight to the manager as a source name. To avoid inventing new behaviour for blank input, the parser falls back to the raw input as the single name. Blank or comma-only input therefore reaches the manager unchanged, as it does now.

Gathering the assignments happens in a small helper. With exactly one name it returns `rManager.getRelevanceAssignments(name)` untouched, including a null result. That keeps the later null check and its "Failed to get relevant assignments" log working as before. With several names, each lookup is added to one combined `ArrayList`. A source whose lookup returns null is skipped with a warning, because one bad name should not throw away the others. If every lookup returns null, the helper returns null, and the existing else branch logs the same error as for a single bad source.

I chose a list typed into the existing input dialog instead of a multi-select list component. The command already works entirely through `JOptionPane.showInputDialog`, the count prompt uses the same style, and the source set is already shown as text. Changing the widget would also change how cancel and the "All" default behave. The exact-match test against `ALL` stays in front of the parsing, so "All" still means every source and "all" is still a source name. The comment there gets updated to say the other text is read as a list of source names.

The count prompt that follows works unchanged on the combined collection. `size` is the combined size and the first `evaluateCount` entries are kept. Because the assignments are appended source by source in typed order, "first n" means the first n of the first source, then the next. For example, suppose source a has 4 assignments and source b has 6, and I type "a,b" and then 5. Today that input asks for a single source named "a,b". With the change, `size` is 10 and indices 9 down to 5 are removed. That keeps all 4 from a and the first one from b, and the log reads "Evaluating 5 lessonplans." Users who want a fair mix should keep that ordering in mind, and the prompt wording stays about the first n.

`sourceMessage` is built from the parsed names joined with ", ", so "a, b" and "a,b" produce the same header, "Source: a, b". For a single name this gives "Source: " plus the trimmed name. Compared with today, the only difference is that leading or trailing blanks typed around a single name are now removed before the lookup and in the header. I count that as part of the requested parsing, not a separate change. As before, this message replaces the user and time line rather than adding to it.

The source prompt text changes to mention that several sources can be separated by commas. Users will see that new text, and nothing parses it. The code stays in the file's own style: raw `Collection` and `List` types, `Iterator` loops, `StringBuffer` for the join, and new imports for `Iterator` and `LinkedHashSet`. The constructor and `execute` keep their signatures, so `new EvaluateCommand(this)` in the assignment tool is unaffected.

Tests should cover the parser first. "a, b,,a " should yield exactly [a, b]. "a" should yield [a]. "" and "," should each fall back to a single-element list holding the raw input. For collection, a manager stub should show the following. One name returns the manager's own result, null included. Two names concatenate in typed order. A null for one of two names is skipped. Nulls for all names give null. Finally, "All" should still use the unfiltered collection, with the user and time header left in place.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -32,6 +34,8 @@
 
     public static final String ALL = "All";
 
+    public static final String SOURCE_SEPARATOR = ",";
+
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -56,16 +60,17 @@
                 Collection relAssignments = rManager.getRelevanceAssignments();
                 Set sources = rManager.getSources();
                 if (sources != null) {
-                    String inputMsg = "Please select a source(Hit return to use all): " + StringHelper.LINE_SEP
-                            + sources.toString();
+                    String inputMsg = "Please select a source, or several separated by '" + SOURCE_SEPARATOR
+                            + "' (Hit return to use all): " + StringHelper.LINE_SEP + sources.toString();
                     String input = JOptionPane.showInputDialog(inputMsg, ALL);
                     if (input != null) {
-                        // The match is exact, so any other text, even "all", is used as a source
-                        // name.
+                        // The match is exact, so any other text, even "all", is read as a list of
+                        // source names separated by SOURCE_SEPARATOR.
                         if (!input.equals(ALL)) {
-                            relAssignments = rManager.getRelevanceAssignments(input);
+                            List sourceNames = parseSourceNames(input);
+                            relAssignments = collectAssignments(sourceNames);
                             // Replaces the user and time line rather than adding to it.
-                            sourceMessage = "Source: " + input;
+                            sourceMessage = "Source: " + joinSourceNames(sourceNames);
                         }
                     } else {
                         // Cancelling the source dialog leaves nothing to evaluate, so the else
@@ -136,4 +141,60 @@
         return System.getProperty("user.name") + ": " + sdf.format(calendar.getTime());
     }
 
+    /**
+     * Splits the input on SOURCE_SEPARATOR, trims each name and drops empty and repeated names,
+     * keeping the typed order. If no name remains, the input itself is used as the only name.
+     */
+    private List parseSourceNames(String input) {
+        Set names = new LinkedHashSet();
+        String[] parts = input.split(SOURCE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        List result = new ArrayList(names);
+        if (result.isEmpty()) {
+            result.add(input);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the assignments of all given sources in the order the sources are listed. A single
+     * source returns the manager's result as it is; with several, sources without assignments are
+     * skipped and null is returned only when none of them has any.
+     */
+    private Collection collectAssignments(List sourceNames) {
+        if (sourceNames.size() == 1) {
+            return rManager.getRelevanceAssignments((String) sourceNames.get(0));
+        }
+        List combined = null;
+        for (Iterator it = sourceNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            Collection assignments = rManager.getRelevanceAssignments(name);
+            if (assignments == null) {
+                log.warn("No relevance assignments for source " + name + ".");
+                continue;
+            }
+            if (combined == null) {
+                combined = new ArrayList();
+            }
+            combined.addAll(assignments);
+        }
+        return combined;
+    }
+
+    private String joinSourceNames(List sourceNames) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = sourceNames.iterator(); it.hasNext();) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append(SOURCE_SEPARATOR).append(" ");
+            }
+        }
+        return buffer.toString();
+    }
+
 }
